The tests exercise holding and dragging the weight in only one situation: a single upward drag from the stretch limit, and a single instant while the electromagnet's angular velocity changes. Nothing checks that grabbing the weight leaves it where it is, that a downward drag respects the same stretch limit as a fall, or that a held weight stays still over many steps while gravity or the spring are changed. These are the interactions a user performs most with the mouse, and a regression in them would go unnoticed. The suite should cover them.

The first test drives the weight to its lower limit by making it heavy with no spring, and checks that the displacement reaches exactly twice the spring length. It then switches gravity off, grabs the weight with startMovement(0), drags it with updateMovement(-1) and checks that the displacement is clamped at minus half the spring length. After the release the velocity is negative and the weight never goes further up. Only the upward direction of dragging is tested, even though the test name promises both bounds.

The lower bound is checked only for free fall. If the drag code clamps only the upper side, a user could pull the weight below twice the spring length and nothing would fail. So I add a downward drag at the end of that test. It grabs at 0, drags with updateMovement(1), the mirror of the existing -1, and expects the displacement to equal longest within 1e-12. After endMovement the velocity should be positive, and during the next hundred steps the displacement must stay at or below longest + 1e-3, with the same tolerance as the fall loop. Spring density and gravity are both zero by then, so once released the weight just keeps moving down. That makes the bound really get tested.

A quieter assumption sits in the same test. The upward drag assumes that startMovement itself does not move the weight and that only updateMovement displaces it. If grabbing snapped the weight to some pointer position, the clamp check would still pass for the wrong reason. Right after startMovement(0) the displacement is still expected to be longest, which the fall loop has just established, so I assert exactly that before the drag.

The electromagnet test relies on the comment that holding the weight stops simulated time. It checks the force across one step after the angular velocity changes from its default to 80. One step is a thin check. A phase correction could keep the force continuous at the first step and still let time advance on later steps while the weight is held. I extend it with five more steps under the new angular velocity, each expecting the same force within 1e-9.

Nothing checks directly that a held weight stays put. I add a separate test for that. It takes a default experiment, makes 25 free steps so the weight is somewhere in its oscillation, grabs it and records the displacement. Then it changes the spring density to 100 and makes fifty steps, expecting the displacement to be unchanged within 1e-12 each time. Changing a parameter while holding is the case that matters. A physics step that skips time but still applies a new static force, or rebalances the weight, would show up here. I don't assert anything after releasing, because the release velocity probably depends on the drag history. The first test already covers release after a real drag.

The damped test is a natural place for the gravity variant, since there the weight has settled at a known balance. After the settling assertions, I grab the weight, set relative gravity to 50 and make ten steps. Each step expects the displacement to equal what it was at the grab, and then I release. The existing code then sets gravity to 50 again and calls setToExquilibrium. Setting the same value twice is harmless, and keeping the existing line leaves the later part of that test independent of my insertion. Because setToExquilibrium runs after the release, whatever velocity the release produces does not affect the following check against weight * 13 / springDensity.

Take an example with the current lines. The damped test settles the weight at m·g/k, moves straight to the new gravity and checks the new balance after ten steps. A regression where makeStep ignored the held state would not affect it. With the new lines, the same regression fails at the first held step: the changed gravity pulls the weight away from its recorded displacement by far more than 1e-12.

In the first test, a drag clamp that handled only the upper side would today pass every assertion. With the new lines, updateMovement(1) would leave the displacement beyond longest, and the assertEquals against longest would fail.

All calls are ones the file already makes the same way: startMovement, updateMovement, endMovement, makeStep, the relative setters and the getters. No import changes. No existing assertion is loosened, and the tolerances follow the ones already used nearby: 1e-12 for exact clamps and held positions, 1e-3 for step overshoot, and 1e-9 for the electromagnet force.

@@ -26,6 +26,8 @@
         experiment.setRelativeGravityAcceleration(0);
         double shortest = -experiment.getSpringLength() / 2;
         experiment.startMovement(0);
+        // Grabbing the weight alone must not move it; only dragging does.
+        assertEquals(longest, experiment.getDisplacement(), 1e-12);
         // Dragging far above the rest position is expected to be clamped at half the spring
         // length.
         experiment.updateMovement(-1);
@@ -35,6 +37,33 @@
         for (int i = 0; i < 100; i++) {
             experiment.makeStep();
             assertTrue(experiment.getDisplacement() >= shortest - 1e-3);
+        }
+
+        // Dragging far below the rest position is clamped at the same limit as the fall.
+        experiment.startMovement(0);
+        experiment.updateMovement(1);
+        assertEquals(longest, experiment.getDisplacement(), 1e-12);
+        experiment.endMovement();
+        assertTrue(experiment.getVelocity() > 0);
+        for (int i = 0; i < 100; i++) {
+            experiment.makeStep();
+            assertTrue(experiment.getDisplacement() <= longest + 1e-3);
+        }
+    }
+
+    @Test
+    public void heldWeightStaysPutWhileTheSpringChanges() {
+        SpringExperiment experiment = new SpringExperiment();
+        for (int i = 0; i < 25; i++) {
+            experiment.makeStep();
+        }
+        experiment.startMovement(0);
+        double held = experiment.getDisplacement();
+        // Neither time nor a stiffer spring may move a weight that is being held.
+        experiment.setRelativeSpringDensity(100);
+        for (int i = 0; i < 50; i++) {
+            experiment.makeStep();
+            assertEquals(held, experiment.getDisplacement(), 1e-12);
         }
     }
 
@@ -49,6 +78,16 @@
         double equilibrium = experiment.getWeight() * experiment.getGravityAcceleration() / experiment.getSpringDensity();
         assertEquals(equilibrium, experiment.getDisplacement(), 1e-6);
         assertEquals(0.0, experiment.getVelocity(), 1e-6);
+
+        // A held weight ignores a change of gravity until it is released.
+        experiment.startMovement(0);
+        double held = experiment.getDisplacement();
+        experiment.setRelativeGravityAcceleration(50);
+        for (int i = 0; i < 10; i++) {
+            experiment.makeStep();
+            assertEquals(held, experiment.getDisplacement(), 1e-12);
+        }
+        experiment.endMovement();
 
         experiment.setRelativeGravityAcceleration(50);
         experiment.setToExquilibrium();
@@ -75,5 +114,10 @@
         experiment.setRelativeElectromagnetAngularVelocity(80);
         experiment.makeStep();
         assertEquals(force, experiment.getElectromagnetForce(), 1e-9);
+        // While the weight stays held, the new angular velocity must not advance the force either.
+        for (int i = 0; i < 5; i++) {
+            experiment.makeStep();
+            assertEquals(force, experiment.getElectromagnetForce(), 1e-9);
+        }
     }
 }
